The sign-up tests repeat the same server lookup for a user record three times, and the polling check has to wrap it in its own try/catch. I want one shared way to read a user from the server, so that every check reads it the same way.

Today two of the tests build the user query by hand. Each calls TransferTest.get("user?id=" + id), then takes getJSONArray("data") and getJSONObject(0). The name, area and icon checks after sign-up do this once. The Twitter-link test does it twice: once inside the waitFor condition and once for the final login_account check. The condition is a lambda that cannot throw a checked exception, so that copy sits in a try/catch that rethrows as AssertionError. That makes a seven-line lambda out of what should be a single comparison, and it leaves a comment explaining the workaround. If the server's user response ever changes shape, three copies of the path have to stay in step.

I plan to add one private static helper, serverUser(int id), that returns the first row of the user lookup. It will do the wrapping that the lambda does now: any exception from get or the JSON access becomes an AssertionError carrying the cause. Because the helper declares no checked exception, the waitFor condition shrinks to serverUser(id).optInt("hasLoginAccount") == 1. I could keep the helper throwing Exception and leave the try/catch in the lambda, but then the awkward part stays. Moving the conversion into the helper is what actually simplifies the polling. The helper sits right after the test that uses it most. The comment about the rethrow moves onto the helper, and the condition's comment loses the sentence that is no longer true.

Every check stays the same. For user 5, both versions fetch "user?id=5" and compare login_account with "@user5". Sign-up still compares name with "Hanako" and AreaCode_id with 13. The only visible difference is on failure. A failed lookup in the straight-line checks now surfaces as an AssertionError with the original exception as its cause, rather than as that exception itself. Either way the test fails with the same root cause. The eula lookup uses a different query and stays as it is.

@@ -101,7 +101,7 @@
         assertEquals(TopActivity.class, AppDriver.follow(startup).getClass());
 
         int id = ButaimeguriApplication.getCurrentUser().getId();
-        JSONObject user = TransferTest.get("user?id=" + id).getJSONArray("data").getJSONObject(0);
+        JSONObject user = serverUser(id);
         assertEquals("Hanako", user.getString("name"));
         // For the 東京都 row picked above, the server must store area code 13.
         assertEquals(13, user.getInt("AreaCode_id"));
@@ -159,18 +159,22 @@
         AppDriver.waitForText(sns, sns.getString(R.string.dialog_message_sns_setting_2));
         AppDriver.click(sns, R.id.acceptButton);
         // The link is saved asynchronously, so the server is polled until the user reports
-        // hasLoginAccount 1. The checked exception from get is rethrown as an AssertionError
-        // because the condition cannot throw it.
-        AppDriver.waitFor("login account", () -> {
-            try {
-                return TransferTest.get("user?id=" + id).getJSONArray("data").getJSONObject(0).optInt("hasLoginAccount") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject user = TransferTest.get("user?id=" + id).getJSONArray("data").getJSONObject(0);
+        // hasLoginAccount 1.
+        AppDriver.waitFor("login account", () -> serverUser(id).optInt("hasLoginAccount") == 1);
+        JSONObject user = serverUser(id);
         // The server names the linked account after the user id; for user 5 it would be "@user5".
         assertEquals("@user" + id, user.getString("login_account"));
+    }
+
+    /** The server's record of user {@code id}: the first row of its user lookup. */
+    private static JSONObject serverUser(int id) {
+        // The checked exception from get is rethrown as an AssertionError, so waitFor conditions
+        // can call this too.
+        try {
+            return TransferTest.get("user?id=" + id).getJSONArray("data").getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the icon and picks a photo in the document picker that the screen opened. */
